The columns that make up each group of a quadro DB row, and the dates tied to the declaration year, are written as literals in the middle of liquidaComponente. The extrastatale check also retypes two of the period groups by hand, each minus one column, so updating one copy and forgetting the other would silently change which rows are exempted. I want the row layout and the year's dates stated once, together, at the head of the class, with the extrastatale lists always following the groups they come from. Every diagnostic, severity and order must stay as today.

The part of liquidaComponente that classifies a row reads nine groups of columns. It does so by declaring a local array called cols, filling it with literals, asking dich.esisteAlmenoUnCampo whether any of them is filled, and then pointing cols at a fresh array for the next group. The data describing the form and the code that uses it are interleaved, so to learn what belongs to a group I have to read through the logic of the loop.

The more serious weakness sits a little further down, in the extrastatale check. It declares colsTfr2000OpStr and colsTfr2001OpStr, and these are the period group up to 31/12/2000 and the period group from 1/1/2001 typed out a second time, the first without 444 and the second without 463. Nothing in the code ties the copies to the originals. Only the comment above them says how they relate.

That matters because opStra decides whether a row is treated as extrastatale. It needs 419, at least one of 444, 463 and 500, and a positive answer from esistenzaTuttiCampi on both reduced lists. I infer that the false argument asks for those columns to be empty, which would fit the purpose, but that has to be confirmed in the declaration class. Either way, the answer depends on the reduced lists being complete.

Suppose a later form adds a column 454 to the group up to 31/12/2000. Under the present code someone adds it to the literal used for isTfrAl31_12_2000 and everything compiles. If the second literal is forgotten, a row with 419, 444 and 454 is classified by the first list with 454 counted and by the second without it. The exemption would then be decided on an outdated picture of the row, and no error would point there.

The dates have a milder form of the same problem. The thresholds 01012013 and 18122012 are local strings named dataMax and dataMax1, and 01012012 is another local called dataMin, much further on. These are probably the values that move whenever the model moves to a new year. They are spread across the body under names that do not say what they limit, so one of them is easy to miss.

I therefore put the layout and those three dates at the head of the class as private static constants, and leave the method to ask questions about them. Each group keeps its own array, with the same columns in the same order as now. The loop then shows nine consecutive presence tests, one per flag, and the flags keep their names, so what follows them reads the same variables as before.

For the reduced lists I do not want a second pair of literals, even at the top next to the originals, because that would only bring the duplication closer together. Instead a small helper, senzaColonna, builds each one from its parent group by leaving out one named column. The relationship that today lives in a comment becomes something the code does, and a column added to a group reaches the extrastatale check without further work.

I consider wrapping each group in an enum or a small class with its own presence method. The flags are used individually afterwards, and two of the groups also feed the extrastatale check, so a new type would force many more changes for little gain. Plain arrays also match the signature esisteAlmenoUnCampo is already called with, in the same argument order.

The helper allocates one slot fewer than its input and copies everything except the excluded column. If someone names a column that is not in the group, the copy runs past the end and throws while the class is being initialised. I prefer that to quietly returning the full group, because a mistaken exclusion is a programming error and should surface on first use, not as a wrong exemption on some declaration.

Checking the values by hand, the group up to 31/12/2000 has 22 columns: the six A/B ones from A35 to B37 and then 438 to 453. Without 444 that leaves 21, which is what colsTfr2000OpStr spells out today, in the same order. The group from 1/1/2001 has 20 columns, A54 to B56 and 457 to 470, and without 463 it gives the 19 of colsTfr2001OpStr. So for any row opStra receives the same lists as before.

For the dates, take a row whose 414 is 20122012. At present dataMax, 01012013, is not on or before it, while dataMax1, 18122012, is, so the result is 6193 at codGravConferma. With the constants the same two comparisons run in the same order and give 6193 again. A start of 05012013 satisfies the first test and gives 6192 at codGravDatiIncoerenti, under both forms. The end date check on 415 uses the first constant as well, still at codGravConferma.

I leave data74 where it is. The date 01011974 looks like a fixed legal reference and not a value tied to the year of the model, so placing it among the yearly thresholds would suggest it needs reviewing every time. The start-of-year test behind isDataNoMin2012 does move to a constant, and the flag keeps its name even though it mentions 2012, since renaming it would widen the change without altering what is checked.

One consequence of sharing is that the arrays now live as long as the class, whereas today they are built again on every pass of the loop. If esisteAlmenoUnCampo or esistenzaTuttiCampi wrote into the array it receives, the effect would persist from one row to the next. They are presence queries and almost certainly only read, but this is the assumption I would confirm in the declaration class. The comment on the constants states that they are read only.

A test should pin down behaviour and not the constants themselves. One row with 419 and 444 filled and the two period groups otherwise empty should be treated exactly as before, and the same row with 445 also filled should show that a column of the parent group still reaches the check. Starts of 17122012, 18122012, 31122012 and 01012013 cover both edges of the start thresholds: no code from that pair, then 6193 twice, then 6192. An end date of 01012013, with an earlier start, should still give 6192 for confirmation.

@@ -19,6 +19,50 @@
 //SCO - DB01 - TFR
 
 public class QuadroDBtfr extends Quadri77S {
+	
+	// Layout of a DB row and dates of this year's model, kept together so that a new model is
+	// updated here. The arrays are shared by all rows and must only be read.
+	//Campi tfr
+	private static final String[] COLS_TFR={"401","402","403","404","405","406","407","408"};
+	//Campi rapporto di lavoro
+	private static final String[] COLS_RAPP_LAVORO={"414","415","416","417","418","419"};
+	//Campi indennita corrisposte
+	private static final String[] COLS_INDENNITA={"A20","B20","A21","B21","A22","B22","423","424","425","426","427","428","429"};
+	//Campi altre erogazioni
+	private static final String[] COLS_ALTRE={"430","431","432","433","434"};
+	//Campi TFR al 31.12.2000
+	private static final String[] COLS_TFR_AL_31_12_2000={"A35","B35","A36","B36","A37","B37","438","439","440","441","442","443","444","445","446","447","448","449","450","451","452","453"};
+	//Campi TFR dal 1.1.2001
+	private static final String[] COLS_TFR_DAL_1_1_2001={"A54","B54","A55","B55","A56","B56","457","458","459","460","461","462","463","464","465","466","467","468","469","470"};
+	//Campi prestazioni al 31.12.2000
+	private static final String[] COLS_PREST_AL_31_12_2000={"471","A72","B72","473","474","475","476","477","478","479"};
+	//Campi prestazioni dal 1.1.2001 al 31.12.2006
+	private static final String[] COLS_PREST_DAL_1_1_2001={"A80","B80","481","482","483","484","485","486"};
+	//Resto dei campi
+	private static final String[] COLS_RESTO={"487","488","489","490","491","492","A93","B93","A94","B94","495","496","497","498","499","500","501","502","503","504","505","506","507"};
+	
+	//TFR extrastatale: campi di cui almeno uno presente, e gruppi TFR senza il rispettivo campo
+	private static final String[] COLS_OP_STRA={"444","463","500"};
+	private static final String[] COLS_TFR_2000_OP_STRA=senzaColonna(COLS_TFR_AL_31_12_2000,"444");
+	private static final String[] COLS_TFR_2001_OP_STRA=senzaColonna(COLS_TFR_DAL_1_1_2001,"463");
+	
+	//Date (ggmmaaaa) legate all'anno del modello
+	private static final String DATA_MAX_RAPPORTO="01012013";
+	private static final String DATA_MAX_INIZIO_CONFERMA="18122012";
+	private static final String DATA_INIZIO_ANNO="01012012";
+	
+	//utilità: copia di cols, nello stesso ordine, senza la colonna esclusa
+	private static String[] senzaColonna(String[] cols,String esclusa){
+		// The excluded column must be in cols: otherwise the copy overruns the shorter array and
+		// the mistake shows up as soon as the class is loaded.
+		String[] ridotte=new String[cols.length-1];
+		int pos=0;
+		for(int i=0;i<cols.length;i++){
+			if(!cols[i].equals(esclusa))
+				ridotte[pos++]=cols[i];
+		}
+		return ridotte;
+	}
 	
 	//Dichiarazione di sostituzione
 	private boolean sostPNF=false;
@@ -56,33 +100,16 @@
 			// Keys are built as quadro + three-character row + column + module, matching literals
 			// such as "DB001601".
 			riga=Util.formNum(3,indriga);
-			//Campi per verificare esistenza tfr
-			String[] cols={"401","402","403","404","405","406","407","408"};
-			boolean isTfr=dich.esisteAlmenoUnCampo(quadro,riga,cols,modulo);
-			//Campi per verificare esistenza rapporto di lavoro
-			cols=new String[]{"414","415","416","417","418","419"};
-			boolean isRappLavoro=dich.esisteAlmenoUnCampo(quadro,riga,cols,modulo);
-			//Campi per verificare esistenza indennita corrisposte 
-			cols=new String[]{"A20","B20","A21","B21","A22","B22","423","424","425","426","427","428","429"};
-			isIndennita=dich.esisteAlmenoUnCampo(quadro,riga,cols,modulo);
-			//Campi per verificare esistenza altre erogazioni
-			cols=new String[]{"430","431","432","433","434"};
-			isAltre=dich.esisteAlmenoUnCampo(quadro,riga,cols,modulo);
-			//Campi per verificare esistenza del TFR al 31.12.2000
-			cols=new String[]{"A35","B35","A36","B36","A37","B37","438","439","440","441","442","443","444","445","446","447","448","449","450","451","452","453"};
-			boolean isTfrAl31_12_2000=dich.esisteAlmenoUnCampo(quadro,riga,cols,modulo);
-			//Campi per verificare esistenza del TFR dal 1.1.2001				
-			cols=new String[]{"A54","B54","A55","B55","A56","B56","457","458","459","460","461","462","463","464","465","466","467","468","469","470"};
-			boolean isTfrDal1_1_2001=dich.esisteAlmenoUnCampo(quadro,riga,cols,modulo);	
-			//Campi per verificare esistenza del prestazioni al/al 31.12.2000
-			cols=new String[]{"471","A72","B72","473","474","475","476","477","478","479"};
-			isPrestazioni31_12_2000=dich.esisteAlmenoUnCampo(quadro,riga,cols,modulo);	
-			//Campi per verificare esistenza del prestazioni al/al 1.1.2001 al/al 31.12.06
-			cols=new String[]{"A80","B80","481","482","483","484","485","486"};
-			isPrestazioni1_1_2001_al_31_12_2006=dich.esisteAlmenoUnCampo(quadro,riga,cols,modulo);			
-			//Campi per verificare esistenza del resto dei campi
-			cols=new String[]{"487","488","489","490","491","492","A93","B93","A94","B94","495","496","497","498","499","500","501","502","503","504","505","506","507"};
-			boolean isResto=dich.esisteAlmenoUnCampo(quadro,riga,cols,modulo);
+			//Verifica esistenza dei gruppi di campi della riga
+			boolean isTfr=dich.esisteAlmenoUnCampo(quadro,riga,COLS_TFR,modulo);
+			boolean isRappLavoro=dich.esisteAlmenoUnCampo(quadro,riga,COLS_RAPP_LAVORO,modulo);
+			isIndennita=dich.esisteAlmenoUnCampo(quadro,riga,COLS_INDENNITA,modulo);
+			isAltre=dich.esisteAlmenoUnCampo(quadro,riga,COLS_ALTRE,modulo);
+			boolean isTfrAl31_12_2000=dich.esisteAlmenoUnCampo(quadro,riga,COLS_TFR_AL_31_12_2000,modulo);
+			boolean isTfrDal1_1_2001=dich.esisteAlmenoUnCampo(quadro,riga,COLS_TFR_DAL_1_1_2001,modulo);
+			isPrestazioni31_12_2000=dich.esisteAlmenoUnCampo(quadro,riga,COLS_PREST_AL_31_12_2000,modulo);
+			isPrestazioni1_1_2001_al_31_12_2006=dich.esisteAlmenoUnCampo(quadro,riga,COLS_PREST_DAL_1_1_2001,modulo);
+			boolean isResto=dich.esisteAlmenoUnCampo(quadro,riga,COLS_RESTO,modulo);
 			
 			boolean isTfrAll=false;
 			// isTfrAll leaves out the 401–408 group. A row that has only those fields plus 509 is
@@ -104,16 +131,10 @@
 			
 			//controllo di TFR extrastatale
 			boolean opStra=false;
-			// These lists repeat the period-up-to-31/12/2000 and period-from-1/1/2001 groups
-			// without 444 and 463. Both lists go to esistenzaTuttiCampi with false, alongside the
-			// checks on 419 and on 444/463/500.
-			String[] colsTfr2000OpStr={"A35","B35","A36","B36","A37","B37","438","439","440","441","442","443","445","446","447","448","449","450","451","452","453"};
-			String[] colsTfr2001OpStr={"A54","B54","A55","B55","A56","B56","457","458","459","460","461","462","464","465","466","467","468","469","470"};
-			
 			// opStra needs all four conditions. When it is true, the row skips the whole main
 			// block below, and only the checks after that block apply to it.
-			if(dich.esisteCampo(quadro,riga,"419",modulo) && dich.esisteAlmenoUnCampo(quadro, riga, new String[]{"444","463","500"},modulo) && 
-				dich.esistenzaTuttiCampi(quadro, riga, colsTfr2000OpStr, modulo, false)&& dich.esistenzaTuttiCampi(quadro, riga, colsTfr2001OpStr, modulo, false)){
+			if(dich.esisteCampo(quadro,riga,"419",modulo) && dich.esisteAlmenoUnCampo(quadro, riga, COLS_OP_STRA,modulo) && 
+				dich.esistenzaTuttiCampi(quadro, riga, COLS_TFR_2000_OP_STRA, modulo, false)&& dich.esistenzaTuttiCampi(quadro, riga, COLS_TFR_2001_OP_STRA, modulo, false)){
 				opStra=true;
 			}
 			
@@ -155,10 +176,7 @@
 				if(dich.esisteCampo(quadro, riga, "408", modulo) && !dich.esisteCampo(quadro, riga, "401", modulo) && !dich.esisteCampo(quadro, riga, "402", modulo))
 					rc=d.DIA(rc,codGravDatiIncoerenti,codFiscDichiarante,"6043",quadro+riga+"408"+modulo,S(quadro+riga+"408"+modulo),"","",cfDip);
 				//verifiche
-				String dataMax="01012013";
-				// Dates are ggmmaaaa strings, as isDateCongruenti below assumes. dataMax and
-				// dataMax1 give two thresholds for the start date.
-				String dataMax1= "18122012";
+				// The start date is a ggmmaaaa string, like the thresholds it is compared with.
 				dataInizio=S(quadro+riga+"414"+modulo);
 				
 				//dichiarante escluso dal controllo di presenza delle date del rapporto
@@ -176,9 +194,9 @@
 				// codGravConferma.
 				if(dich.esisteCampo(quadro, riga, "414", modulo)){
 					//Controlli 6192 e 6193
-					if(Util.isData1minoreUgualeData2( dataMax , dataInizio)) //A
+					if(Util.isData1minoreUgualeData2( DATA_MAX_RAPPORTO , dataInizio)) //A
 						rc=d.DIA(rc,codGravDatiIncoerenti,codFiscDichiarante,"6192",quadro+riga+"414"+modulo,dataInizio,"","",cfDip);
-					else if(Util.isData1minoreUgualeData2( dataMax1 , dataInizio)) //B
+					else if(Util.isData1minoreUgualeData2( DATA_MAX_INIZIO_CONFERMA , dataInizio)) //B
 						rc=d.DIA(rc,codGravConferma,codFiscDichiarante,"6193",quadro+riga+"414"+modulo,dataInizio,"","",cfDip);
 				}
 					// dataFine is read whether or not 414 is present; it is used by the 415 check
@@ -191,7 +209,7 @@
 					if(!Util.isData1minoreUgualeData2( dataInizio , dataFine ))
 						rc=d.DIA(rc,codGravDatiIncoerenti,codFiscDichiarante,"6203",quadro+riga+"415"+modulo,dataFine,"","",cfDip);
 					//Controllo 6192
-					else if(Util.isData1minoreUgualeData2( dataMax , dataFine))
+					else if(Util.isData1minoreUgualeData2( DATA_MAX_RAPPORTO , dataFine))
 						rc=d.DIA(rc,codGravConferma,codFiscDichiarante,"6192",quadro+riga+"415"+modulo,dataFine,"","",cfDip);
 				//verifiche
 				double quotaEcc=0;
@@ -217,10 +235,9 @@
 				// single-key form of esisteCampo.
 				isDataMin1974 = dich.esisteCampo(quadro+riga+"415"+modulo)	&& Util.isData1minoreUgualeData2(dataFine,data74); 
 				
-				String dataMin = "01012012";
-				// True when the start date falls on or after 01012012. The flag is passed to each
-				// section object.
-				isDataNoMin2012=Util.isData1minoreUgualeData2( dataMin , dataInizio);
+				// True when the start date falls on or after DATA_INIZIO_ANNO. The flag is passed
+				// to the sections that need it.
+				isDataNoMin2012=Util.isData1minoreUgualeData2( DATA_INIZIO_ANNO , dataInizio);
 				
 				// Only titles G, H and L in column 467 set isTitoloGHL. It is passed to the two
 				// TFR-period sections and to the summary section.
